A kind 24 trap is strictly one-shot: after it hits the player and spawns its popup, it ends for good. Some levels want a trap that fires, pauses for a while, and then arms again. Add an optional re-arm delay, counted in updates, that makes a trap come back after a hit. Leaving it unset must keep today's one-shot behaviour exactly.

Today a kind 24 trap moves through two states. While MODE_ARMED it flips timer between 0 and 1 and asks game.tryHitPlayerByTrap whether its box touches the player. On a hit it goes to MODE_TRIGGERED. On the next update it looks for a free panel slot, spawns the kind 26 popup there if it finds one, and sets state to -1, which the switch treats as dead. Nothing can bring it back except a caller running setMode(MODE_ARMED) again. GameCanvas does that when it places a trap, so a level that wants a repeating hazard has to keep re-placing it by hand.

I want the trap to carry its own re-arm delay. It gets a new rearmDelay field and a setter that clamps negative values to 0. A third state, MODE_RECOVERING, goes next to the existing constants, with a separate cooldown counter. I keep cooldown apart from timer on purpose: timer is passed straight to tables.drawFrame as a frame index, so counting a delay in it would push the frame out of the 0–1 range the armed animation uses. During recovery timer just holds whatever value it had, so the trap keeps drawing a valid frame. I considered having MODE_TRIGGERED call setMode(MODE_ARMED) after a delay stored in timer, but that is the same frame-index problem. Adding a new mode constant also reads naturally beside MODE_ARMED and MODE_TRIGGERED.

In MODE_TRIGGERED the popup spawn stays as it is. Only the final step branches: with rearmDelay above 0 the trap enters MODE_RECOVERING with cooldown set to rearmDelay, otherwise it sets state to -1 as before. The new case decrements cooldown and calls setMode(MODE_ARMED) once it reaches 0 or below, which also resets timer to 0. The cameraMin check before the switch still forces state to -1, so a recovering trap that scrolls off to the left ends like any other. Two comments become false and have to change: the class header says the trap always ends after a hit, and the no-free-slot comment says it still ends. Because rearmDelay defaults to 0, existing callers and the HazardTest cases that only call setMode(MODE_ARMED) see no difference. Traps are probably reused from a fixed array, so a caller that sets a delay on one placement has to set it back to 0 to get a one-shot trap in that slot again.

Take rearmDelay 3 and a hit on update n. Today update n+1 spawns the popup and the trap is dead from then on. With the new lines, update n+1 spawns the popup and enters recovery with cooldown 3. Updates n+2, n+3 and n+4 bring cooldown to 2, 1 and 0, and at 0 the trap re-arms with timer 0. Update n+5 is the first one that checks for a hit again. With rearmDelay 0 the path is exactly today's.

A test should pin down three things. A trap with no delay ends after a hit. A trap with delay 3 is back in MODE_ARMED after exactly three recovering updates. A recovering trap placed left of cameraMin ends instead of re-arming.

@@ -1,6 +1,7 @@
 /*
  * A kind 24 trap animates while armed and asks the canvas on each update whether its box touches
- * the player. On a hit it spawns a kind 26 popup in a free panel slot and then ends. It also ends
+ * the player. On a hit it spawns a kind 26 popup in a free panel slot and then ends, unless a
+ * re-arm delay is set, in which case it waits that many updates and arms again. It also ends
  * once it lies fully left of cameraMin; other kinds do nothing in update or draw.
  */
 package ACT_1;
@@ -13,6 +14,16 @@
   // Trap lifecycle states.
   static final int MODE_ARMED = 0;
   static final int MODE_TRIGGERED = 1;
+  static final int MODE_RECOVERING = 2;
+  // Updates to wait after a hit before arming again; 0 keeps the trap one-shot.
+  int rearmDelay;
+  // Updates left before a recovering trap arms again; kept apart from timer, which is a frame
+  // index.
+  int cooldown;
+
+  public void setRearmDelay(int frames) {
+    this.rearmDelay = frames > 0 ? frames : 0;
+  }
 
   public void setMode(int mode) {
     this.state = mode;
@@ -59,14 +70,26 @@
             break;
           case MODE_TRIGGERED:
             int idx = game.findFreeSlot(game.panels);
-            // When no slot is free, no popup appears but the trap still ends.
+            // When no slot is free, no popup appears but the trap still ends or recovers.
             if (idx != -1) {
               game.panels[idx].init(idx, this.posX, this.posY, this.posZ, 26, 0);
               // Called after init so the popup's direction, state, popFrame and step all start at
               // 0.
               game.panels[idx].reset(0, 0);
             }
-            this.state = -1;
+            if (this.rearmDelay > 0) {
+              this.state = MODE_RECOVERING;
+              this.cooldown = this.rearmDelay;
+            } else {
+              this.state = -1;
+            }
+            break;
+          case MODE_RECOVERING:
+            // timer is left as is so draw keeps showing a valid frame while waiting.
+            this.cooldown--;
+            if (this.cooldown <= 0) {
+              setMode(MODE_ARMED);
+            }
             break;
           case -1:
           default:
